When recharging, requesting a pledge pay order, refunding or cancelling a refund of the pledge, or withdrawing from the charging wallet fails because the phone has no working connection, the user sees only the generic "操作失败" or "获取失败" text. That text does not say whether the money operation might have gone through, so a careful user may hesitate to retry, or contact support. These money actions should say plainly when the failure was a lost connection, meaning the request was never submitted and can safely be retried. Timeout and server-refusal messages stay as they are.

Every method in this model ends with the same kind of error consumer. It checks whether the throwable is a SocketTimeoutException. If so it sends "请求超时,请稍候再试", and otherwise it sends a per-method generic text. For the methods that place an order or move money, that generic text is "操作失败,请稍后再试" in getPledgeAmountOrder, refundPledgeAmount and rechargeOrder. It is "获取失败,请稍后再试" in cancelRefundPledgeAmount and chargingWalletWithdraw. The header comment describes exactly this two-way split.

The problem is that the generic branch mixes two very different situations. One is a failure where the request never left the device. The other is any other error, where the server may or may not have acted. For a query such as getWalletInfo that difference hardly matters, because asking again is harmless. For a recharge, a refund or a withdrawal it matters a lot. If the host name could not be resolved or the TCP connect was refused, nothing reached the server, and the user can retry without any risk of a double order or a double refund. A timeout is different, because the server might have done the work. The current code already keeps timeouts apart, and I leave that message untouched.

So I add a third case to the five money-action handlers. UnknownHostException means no address was found. ConnectException means the connection was refused or could not be opened. Both are reported with "网络连接失败,操作未提交,请检查网络后再试". I use only these two types on purpose. A broader check on IOException would also catch a connection reset partway through reading the reply, where the request may well have been processed. Telling the user "not submitted" in that case would be false and could cause exactly the double operation this message is meant to prevent. The HTTP stack behind ApiManager probably passes these exceptions to the error consumer unwrapped, as it evidently does for SocketTimeoutException today. I keep the check at the top level in the same way the existing timeout check does.

The order of the checks matters. A connect timeout is probably thrown as SocketTimeoutException, not ConnectException, so the timeout check stays first and keeps its message. Only a definite DNS or connect failure reaches the new branch. Everything else, including an exception that a listener throws from its own success callback and that RxJava 2 routes to the error consumer, still falls through to each method's existing generic text.

Writing the three-way if/else five times would make the copies drift apart quickly. The texts already differ between methods, and a sixth copy of the timeout string would be one more place to keep in sync. I therefore add a private static helper next to TAG. It takes the throwable and the method's own fallback text and returns the message. Each of the five handlers becomes a single call that passes its current fallback, so the per-method wording is kept exactly. The helper's own Javadoc says it is meant for requests that change the wallet or create an order.

I deliberately leave getWalletInfo, getWalletRecords and pledgeAmountInfo alone. They are reads, and retrying them is always safe, so "not submitted" tells the user nothing useful there. Changing their texts would also touch messages the task does not ask about. That split is the reason the helper takes a fallback argument and is not inlined as a fixed message table.

The surrounding behaviour of each handler stays as it is. getPledgeAmountOrder and refundPledgeAmount keep their Log.d line before the callback. rechargeOrder keeps its -1 code and still calls e.printStackTrace after the callback. cancelRefundPledgeAmount and chargingWalletWithdraw keep doing no logging. The inline comment in rechargeOrder, which says transport errors pass -1 and a timeout yields the timeout message with -1, remains true, because the new branch also passes -1. The comment in cancelRefundPledgeAmount, saying the throwable only chooses which message is sent, also stays accurate.

The header comment, however, now misdescribes the class. It says transport errors get one message for SocketTimeoutException and a generic one otherwise. I extend it to say that the order and money methods also report a failed connection with a message saying the operation was not submitted. Two imports from java.net are needed, ConnectException and UnknownHostException, placed around the existing SocketTimeoutException import in alphabetical order.

Here are two concrete cases. Suppose chargingWalletWithdraw fails with an UnknownHostException because the phone is in airplane mode. Today the listener gets chargingWalletWithdrawFailure("获取失败,请稍后再试"). Afterwards it gets chargingWalletWithdrawFailure("网络连接失败,操作未提交,请检查网络后再试"). Now suppose rechargeOrder fails with a SocketTimeoutException. Today it yields rechargeOrderFailure("请求超时,请稍候再试", -1), and afterwards it yields exactly the same call. A ConnectException in refundPledgeAmount moves from "操作失败,请稍后再试" to the new text. A plain IOException there stays on "操作失败,请稍后再试".

No interface method changes signature, and no listener gains or loses a callback. The presenter holds the model as a WalletAboutModel created from this class, so it compiles unchanged and only sees different text in one failure case. Server replies with a non-200 code still go through the success consumer and report the server's msg as before. Nothing sent to the server changes.

A test should pin the helper's mapping. SocketTimeoutException should give the timeout text. UnknownHostException and ConnectException should give the not-submitted text. A generic IOException, a RuntimeException and an arbitrary fallback should each give back that fallback unchanged. If ApiManager can be stubbed to return an erroring observable, a test should also check that rechargeOrder still passes -1 for the new case. It should also check that getWalletInfo with an UnknownHostException still reports "获取用户信息失败,请稍后再试", so the read methods are shown to be unaffected.

One further edge is a wrapped cause, for example an exception whose cause is an UnknownHostException. It stays on the fallback, just as a wrapped timeout does today. I accept that on purpose, because "not submitted" must be said only when it is certain.

@@ -5,7 +5,9 @@
  * Android main thread. A reply whose code is not 200 is reported with the server's message, and
  * most methods also reject a 200 reply whose data EmptyUtils reports as empty. Transport errors go
  * to the same failure callback, with one message for SocketTimeoutException and a per-method
- * generic message otherwise.
+ * generic message otherwise. The methods that place an order or move money also report a failed
+ * connection (no address for the host, or a refused connect) with a message saying the operation
+ * was not submitted, since in that case the request never reached the server and may be retried.
  */
 package com.pelronia.carsharing.user.model;
 
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WalletAboutModelImpl implements WalletAboutModel {
     /**
@@ -32,6 +36,22 @@
      * nothing.
      */
     private static final String TAG = "WalletAboutModelImpl";
+
+    /**
+     * Picks the failure message for a transport error raised by a request that creates an order or
+     * moves money. A timeout keeps the usual retry message, since the server may still have acted.
+     * A failed lookup or refused connect means nothing was sent, so the user is told the operation
+     * was not submitted. Any other throwable gets the caller's own fallback text.
+     */
+    private static String actionErrorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,操作未提交,请检查网络后再试";
+        }
+        return fallback;
+    }
 
     /**
      * Fetches wallet info for the request described by vo; the listener gets getWalletInfoSuccess
@@ -148,11 +168,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.d(TAG, "-->getPledgeAmountOrder-->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            listener.getPledgeAmountOrderFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getPledgeAmountOrderFailure("操作失败,请稍后再试");
-                        }
+                        listener.getPledgeAmountOrderFailure(actionErrorMessage(e, "操作失败,请稍后再试"));
                     }
                 });
     }
@@ -180,11 +196,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.d(TAG, "-->refundPledgeAmount-->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            listener.refundAmountFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.refundAmountFailure("操作失败,请稍后再试");
-                        }
+                        listener.refundAmountFailure(actionErrorMessage(e, "操作失败,请稍后再试"));
                     }
                 });
     }
@@ -221,11 +233,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof SocketTimeoutException) {
-                            listener.rechargeOrderFailure("请求超时,请稍候再试", -1);
-                        } else {
-                            listener.rechargeOrderFailure("操作失败,请稍后再试", -1);
-                        }
+                        listener.rechargeOrderFailure(actionErrorMessage(e, "操作失败,请稍后再试"), -1);
                         e.printStackTrace();
                     }
                 });
@@ -291,11 +299,7 @@
                     public void accept(Throwable e) throws Exception {
                         // This handler does no logging; the throwable only chooses which message
                         // is sent.
-                        if (e instanceof SocketTimeoutException) {
-                            listener.cancelRefundPledgeAmountFail("请求超时,请稍候再试");
-                        } else {
-                            listener.cancelRefundPledgeAmountFail("获取失败,请稍后再试");
-                        }
+                        listener.cancelRefundPledgeAmountFail(actionErrorMessage(e, "获取失败,请稍后再试"));
                     }
                 });
     }
@@ -322,11 +326,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof SocketTimeoutException) {
-                            listener.chargingWalletWithdrawFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.chargingWalletWithdrawFailure("获取失败,请稍后再试");
-                        }
+                        listener.chargingWalletWithdrawFailure(actionErrorMessage(e, "获取失败,请稍后再试"));
                     }
                 });
     }
